A paged query gets back a response whose meta data reports where it stands in the result set: page, per_page, total_pages and total_results. Today the response object ignores these. Callers must dig through the raw meta JSON, guess the types and handle missing keys themselves just to learn whether another page exists.

The response should expose the paging values directly and say whether more pages follow and which page comes next. Missing, negative or non-numeric values should read as a clear "unavailable" value rather than throwing. Nothing that works today may change, including responses that carry no paging at all.

Today the constructor parses the server text into `jsonResponse` and then pulls out two objects. `metaData` is required, and the constructor throws `APSCloudException` with "Invalid Server Response: Response missing meta" when it is absent. `responseData` is optional and left null when missing. From `metaData` the class reads only two values. `getSuccess` compares the trimmed status with the ok constant, and `getErrorMessage` returns the trimmed message or null. Everything else in meta reaches callers only through `getMeta()`, as the raw JSONObject.

That is where paging falls through. A query response reports its position in a larger result set inside meta. To page through results, a caller now has to call `getMeta()`, guess whether `total_pages` is present, wrap each `getInt` in a try/catch for `JSONException`, and work out the "is there another page" rule alone. The support code in the tests already digs into the raw JSON by hand for a response's collection. Paging would be the same kind of hand-rolled plumbing, repeated in every caller that pages. The response object exists to turn the server's envelope into answers, and paging belongs to that envelope just as status and message do.

I want four read-only integers (page, per page, total pages, total results), a check for whether the response carries any paging at all, a check for whether more pages follow, and the number of the next page. The values should be read once in the constructor, after meta has been found. At that point `metaData` is guaranteed non-null, which is the same guarantee that `getSuccess` and `getErrorMessage` rely on. The paging getters then become plain field reads that can never throw.

The existing getters show two patterns for absent data. `getErrorMessage` catches `JSONException` and returns null. The constructor does the same for `responseData`. For integers, null would force boxed `Integer` return types and push null checks onto every caller. I prefer a primitive `int` with one documented sentinel, -1, exposed as a public constant so callers can compare against a name rather than a bare number. The sentinel is safe because no valid page number or count is negative. It also mirrors the way `getCode` already returns 0, a value outside the HTTP range, to mean "not set".

I read the values with `optInt(key, default)` instead of `getInt` wrapped in a try/catch. `getString` wrapped in a try/catch is the pattern the file already uses for strings, but four separate try blocks in the constructor would hide the intent. `optInt` is part of the org.json library the file already imports, and it does the same coercion as `getInt`. A numeric string such as "2" becomes 2, a double such as 2.0 becomes 2, and a boolean, an object or JSON null falls back to the default. One small private helper wraps this and also maps any negative number the server might send onto the sentinel. That way a caller never sees a negative value that is not the sentinel, and the "absent" check stays a single comparison.

Parsing in the constructor rather than lazily in each getter keeps the class consistent. `metaData` and `responseData` are both settled at construction, and the paging fields are derived from the same meta object that never changes afterwards. Lazy parsing would gain nothing and would need a second "already parsed" state.

The "more pages" rule needs care because servers do not always report every field. If the current page is unknown, I cannot say anything, so the answer is false. If total pages is known, the answer is `page < totalPages`. If total pages is missing but per-page and total results are both known, I fall back to whether the items up to the end of this page fall short of the total, computing `page * perPage` as a long so a large page size cannot overflow. A per-page of zero must not count as known for this purpose, or a response claiming zero items per page would look as if it always had more. Hence the guard requires `perPage > 0`. Otherwise the answer is false, because claiming more pages on incomplete data would send a caller into a loop of empty requests.

The next-page getter is simply `page + 1` when more pages follow and the sentinel otherwise. A caller can then drive a loop with one call and no arithmetic of its own.

"Is paged" is true when any of the four values is present. A create or delete response, which carries only fields like `status` and `method_name`, reads as not paged. A query response that reports even just a total count reads as paged, which is honest. The caller can still check each getter for which parts are known.

An example with the present code: meta `{"status":"ok","page":1,"per_page":10,"total_pages":3,"total_results":25}` gives `getSuccess()` true and nothing else about paging. The caller must read `getMeta().getInt("total_pages")` itself. With the new code, the same input gives page 1, per page 10, total pages 3, total results 25, paged true, more pages true and next page 2. The same meta with page 3 gives more pages false and next page -1. If `total_pages` is missing but the other three stay (page 3, per page 10, total 25), the fallback computes 30 < 25, which is false. At page 2 it computes 20 < 25, so more pages is true and next page is 3.

A second example: the create response used in the tests has meta with `status` and `method_name` only. Today it gives success, code and meta as it does now, and under the new code every one of those stays identical. All four paging getters return -1, paged is false and more pages is false. A meta with `"page":"abc"` or `"page":-4` gives page -1 instead of throwing, because `optInt` falls back for the first and the helper clamps the second.

Nothing existing changes behaviour. The constructor still throws at the same points with the same messages, and the paging reads happen only after the meta check has passed. `getSuccess`, `getCode`, `getErrorMessage`, `getMeta`, `getResponse` and `getResponseString` are untouched. The paging keys are plain meta field names that the server already sends, so no protocol changes. I keep the key strings as private constants in this class rather than widening the shared private constants, so the change stays self-contained. The class Javadoc and the constructor's doc need a sentence each so they describe what the object now offers, and the `getMeta` doc can point readers to the typed getters.

Tests should pin down several cases: the full paging block; a missing `total_pages` with the per-page fallback in both directions; `per_page` of 0; string-encoded numbers; negative and non-numeric values collapsing to -1; and a response with no paging at all giving -1 everywhere and false for both checks. They should also confirm that the "<html>" and missing-meta inputs still throw exactly as before.

@@ -9,10 +9,22 @@
  * 
  * Response handlers receive an instance of this class.
  * They can use it to read some of the response data from the server that was received during a cloud request.
+ * Responses to paged queries also expose the paging values reported in the meta data, so callers can tell
+ * whether further pages are available without reading the meta keys themselves.
  */
 public class APSResponse {
     
     /**
+     * Value returned by the paging getters when the meta data does not report that value.
+     */
+    public static final int PAGING_UNAVAILABLE = -1;
+    
+    private static final String APS_META_PAGE = "page";
+    private static final String APS_META_PER_PAGE = "per_page";
+    private static final String APS_META_TOTAL_PAGES = "total_pages";
+    private static final String APS_META_TOTAL_RESULTS = "total_results";
+    
+    /**
      * The org.apache.http.HttpResponse from the response, if available.
      */
     private HttpResponse httpResponse;
@@ -36,6 +48,26 @@
      * JSONObject representation of the response data from the cloud server, or null if no response data is available.  This property is read-only.
      */
     private JSONObject responseData;
+    
+    /**
+     * The page number reported in the meta data, or PAGING_UNAVAILABLE.
+     */
+    private int page = PAGING_UNAVAILABLE;
+    
+    /**
+     * The number of results per page reported in the meta data, or PAGING_UNAVAILABLE.
+     */
+    private int perPage = PAGING_UNAVAILABLE;
+    
+    /**
+     * The total number of pages reported in the meta data, or PAGING_UNAVAILABLE.
+     */
+    private int totalPages = PAGING_UNAVAILABLE;
+    
+    /**
+     * The total number of results reported in the meta data, or PAGING_UNAVAILABLE.
+     */
+    private int totalResults = PAGING_UNAVAILABLE;
     
     /**
      * Sets the org.apache.http.HttpResponse from the response. 
@@ -53,6 +85,7 @@
     
     /**
      * Gets JSONObject representation of the meta data in the response from the cloud server.  This property is read-only.
+     * Paging values are also available through the typed paging getters.
      */
     public JSONObject getMeta() {
         return this.metaData;
@@ -63,6 +96,52 @@
      */
     public JSONObject getResponse() {
         return this.responseData;
+    }
+    
+    /**
+     * Gets the page number reported in the meta data of a paged query.
+     * 
+     * @return the page number, or PAGING_UNAVAILABLE if the meta data does not report one
+     */
+    public int getPage() {
+        return this.page;
+    }
+    
+    /**
+     * Gets the number of results per page reported in the meta data of a paged query.
+     * 
+     * @return the results per page, or PAGING_UNAVAILABLE if the meta data does not report it
+     */
+    public int getPerPage() {
+        return this.perPage;
+    }
+    
+    /**
+     * Gets the total number of pages reported in the meta data of a paged query.
+     * 
+     * @return the total number of pages, or PAGING_UNAVAILABLE if the meta data does not report it
+     */
+    public int getTotalPages() {
+        return this.totalPages;
+    }
+    
+    /**
+     * Gets the total number of results reported in the meta data of a paged query.
+     * 
+     * @return the total number of results, or PAGING_UNAVAILABLE if the meta data does not report it
+     */
+    public int getTotalResults() {
+        return this.totalResults;
+    }
+    
+    /**
+     * Gets whether the meta data reports any paging values at all.
+     * 
+     * @return true if at least one paging value is available
+     */
+    public boolean isPaged() {
+        return page != PAGING_UNAVAILABLE || perPage != PAGING_UNAVAILABLE
+                || totalPages != PAGING_UNAVAILABLE || totalResults != PAGING_UNAVAILABLE;
     }
     
     /**
@@ -111,7 +190,37 @@
     }
     
     /**
+     * Gets whether more pages follow the page in this response.
+     * 
+     * @return true only if the paging values show that a later page exists
+     */
+    public boolean hasMorePages() {
+        if (page == PAGING_UNAVAILABLE) {
+            return false;
+        }
+        if (totalPages != PAGING_UNAVAILABLE) {
+            return page < totalPages;
+        }
+        if (perPage > 0 && totalResults != PAGING_UNAVAILABLE) {
+            // Without a page count, compare the results covered up to this page with the total.
+            return (long) page * perPage < totalResults;
+        }
+        return false;
+    }
+    
+    /**
+     * Gets the number of the page that follows this one.
+     * 
+     * @return the next page number, or PAGING_UNAVAILABLE if no further page is known to exist
+     */
+    public int getNextPage() {
+        return hasMorePages() ? page + 1 : PAGING_UNAVAILABLE;
+    }
+    
+    /**
      * Creates a new APSResponse instance from the given server response string.
+     * 
+     * Paging values are read from the meta data here; any that are missing or invalid read as PAGING_UNAVAILABLE.
      * 
      * @param responseString the response string to be turned into an APSResponse
      * @throws APSCloudException if the response is not valid JSON or does not have meta data
@@ -132,6 +241,11 @@
             // meta is required; a missing key and a value that is not an object both end here.
             throw new APSCloudException("Invalid Server Response: Response missing meta");
         }
+        // Paging values are optional; absent, negative or non-numeric values read as unavailable.
+        page = readMetaInt(APS_META_PAGE);
+        perPage = readMetaInt(APS_META_PER_PAGE);
+        totalPages = readMetaInt(APS_META_TOTAL_PAGES);
+        totalResults = readMetaInt(APS_META_TOTAL_RESULTS);
         try {
             responseData = jsonResponse.getJSONObject(APSPrivateConstants.APS_JSON_RESPONSE);
         } catch (JSONException e) {
@@ -140,4 +254,15 @@
             responseData = null;
         }
     }
+    
+    /**
+     * Reads a non-negative integer from the meta data.
+     * 
+     * @param key the meta key to read
+     * @return the value, or PAGING_UNAVAILABLE if it is missing, not numeric or negative
+     */
+    private int readMetaInt(String key) {
+        int value = this.metaData.optInt(key, PAGING_UNAVAILABLE);
+        return value < 0 ? PAGING_UNAVAILABLE : value;
+    }
 }
